A loader that preloads the base bundle and then receives a split gets out of step with the JS runtime when loadScript runs on it again. The new runtime holds only the base, yet the loader still reports the split's mini id and runtime info, so the business code is missing. A second split without a base version also inherits the first split's version, and a split is still accepted after a failed base load. Injected splits should survive a repeated load, base versions should stay correct, and injection should be refused until a load has fully succeeded.

The base-preload loader is stateful in a way the other two kinds are not. loadScript stores the delegate when retainDelegate is true, and loadSplitBundle later uses that delegate to load the business module. After that, loadSplitBundle sets miniId to DUMiniApp and replaces runtimeInfo with a copy of the split's info. From then on the loader claims to describe a base plus a split.

That claim holds only for the JS runtime that was alive at the time of the injection. If loadScript is called again, it stores the new delegate and returns scriptLoader(loaderDelegate), which for this kind loads only the base file. Nothing in the loader remembers which module was injected, so nothing can put it back. React Native probably does call the same loader again when a context is recreated, and the loader should cope with that by itself.

Take a preloaded base with bundle version 12, then a split for mini id shop with bundle version 3 and no baseVersion. The first load brings in the base, and the injection loads the module shop_3. Under the present lines, a second loadScript with a fresh delegate loads the base and stops there, while runtimeInfo still has bundleVersion 3 and baseVersion 12. Under the new lines, the second loadScript loads the base and then shop_3 on the fresh delegate, so the runtime matches what the loader reports.

The base version has a related weakness. currentBaseVersion is read from runtimeInfo.bundleVersion just before runtimeInfo is replaced, which is right only for the first split. If a second split for mini id cart with bundle version 5 and no baseVersion follows shop, runtimeInfo already describes shop, so cart is recorded with baseVersion 3. I want it to be 12, because the base underneath has not changed.

The third gap is the order inside loadScript. The delegate is stored before scriptLoader runs, so if the base load throws, the field is already set. A later loadSplitBundle then passes the checkNotNull and tries to load a business module into a runtime without a complete base. The existing message says that the base bundle has not finished loading, which is exactly the situation, so the check should fire there too.

All three problems come from the loader not tracking what is really loaded, so I solve them with two new pieces of state and by storing the delegate only after a successful load. The loader keeps a list of injected modules in injection order, and loadScript replays that list after the base. I keep a small private BusinessModule class that holds the module name and path and knows how to load itself into a delegate. It takes the name and path from the split at injection time, so a replay needs neither the BundleFileResult.Split nor the mini id again.

One alternative is to make the caller repeat loadSplitBundle after each reload. That would force every owner of a loader to notice a new runtime and remember its split, although the loader is the object that receives the new delegate. Another is to swap scriptLoader for one that loads the base and the split together, as forSplit does. That would turn a constructor value into mutable state and would still need chaining for several splits, so a list that is replayed after the unchanged scriptLoader is simpler.

For the base version I keep the runtime info that was current when the first injection succeeded, in baseRuntimeInfo. Until then it is null and the code falls back to runtimeInfo, so the first split gets the same baseVersion as it does now. I do not copy the value at construction, because runtimeInfo is assignable and a caller may probably set it before the first injection. A split that supplies its own baseVersion still wins in every case.

The order of the steps matters for failures. In loadSplitBundle the module is loaded first, and only then are baseRuntimeInfo and the list updated. A module that the delegate rejects is therefore never replayed, and miniId and runtimeInfo also keep their old values, as they do today. In loadScript the delegate is cleared at the start, because the old one belongs to an earlier runtime, and it is set again only after the base and every recorded module have loaded. If a replayed module throws, the exception leaves loadScript, and later injections are refused until another load succeeds.

If a module with the same name is injected twice, the delegate is still called both times, as now. The list keeps only the latest entry and moves it to the end, so a reload loads that name once, from the most recent path. Two splits with different names are both restored in their injection order, since today they would both be present in the runtime. The return value stays the path that scriptLoader gives, because the replay runs after it and does not affect the result.

forFull and forSplit loaders never retain a delegate, so loadSplitBundle throws on them and their list stays empty. Their loadScript therefore makes the same delegate calls as before. forSplit builds its module name with the same pattern as loadSplitBundle, so I let it use BusinessModule as well, still inside the lambda and still after the base file. DefaultInstanceManagerService creates loaders through forFull, forSplit and forBasePreload, and those calls compile unchanged because no signature changes.

Two points about the rest of the program still have to be checked. If some owner already calls loadSplitBundle again after a reload, the module would be loaded twice in the new runtime, once by the replay and once by that call, and that extra call should then go. The split file must also still exist at its recorded path when the replay happens. If file cleanup can remove it earlier, the reload will probably fail instead of coming up without its business code, which I prefer because the failure is visible. Both methods hold the same lock, so the list needs no protection of its own.

A test with a recording delegate should pin this down. It should load a base, inject shop_3, run loadScript with a second delegate, and expect the base followed by shop_3 on that second delegate. It should inject two splits without a baseVersion and expect 12 for both, and expect both modules in order after a reload. It should also make the base load throw and expect loadSplitBundle to fail with IllegalStateException, and make an injection throw and expect a later loadScript to load the base alone. A forSplit loader should still produce exactly one base call and one module call per load.

@@ -1,8 +1,9 @@
 /*
  * Loads React Native JS bundles from files in three ways: a full bundle, a base bundle followed by
  * a business module, or a base preload that later receives a split module. A base-preload loader
- * keeps the delegate handed to loadScript, so loadSplitBundle works only after loadScript has run
- * on that same loader. Both methods run under one lock.
+ * keeps the delegate handed to loadScript, so loadSplitBundle works only after loadScript has
+ * succeeded on that same loader. It also remembers the injected splits, so a repeated loadScript
+ * restores them on top of the base in the new JS runtime. Both methods run under one lock.
  */
 package com.torveria.duapp.modules.rn.instance.loader
 
@@ -25,13 +26,24 @@
      */
     private val lock = Any()
     /**
-     * Set only when retainDelegate is true. It stays null on loaders built by forFull and
-     * forSplit, so loadSplitBundle throws on them.
+     * Set only when retainDelegate is true and the latest loadScript run has succeeded. It stays
+     * null on loaders built by forFull and forSplit, so loadSplitBundle throws on them.
      */
     private var delegate: JSBundleLoaderDelegate? = null
+    /**
+     * Business modules injected by loadSplitBundle, in injection order. loadScript loads them again
+     * after the base, because a new JS runtime starts without them.
+     */
+    private val injectedModules = mutableListOf<BusinessModule>()
+    /**
+     * Runtime info of the preloaded base, kept from the first successful injection on, when
+     * runtimeInfo starts to describe a split. Null until then.
+     */
+    private var baseRuntimeInfo: BundleRuntimeInfo? = null
 
     /**
      * 在已加载的 Base 上注入 Split 业务包，并切换为 DUMiniApp 的运行时信息。
+     * 注入成功的 Split 会被记录，loadScript 再次执行时按注入顺序重新加载。
      */
     fun loadSplitBundle(currentMiniId: String, result: BundleFileResult.Split) {
         // When the base is already preloaded, the split result must carry only the business file.
@@ -43,39 +55,62 @@
                 checkNotNull(delegate) {
                     "Base Bundle 尚未完成加载"
                 }
-            // Read before runtimeInfo is replaced, so it can fill in a missing baseVersion.
-            val currentBaseVersion = runtimeInfo.bundleVersion
-            // The module name joins the mini id and the split version; for example, mini id shop
-            // with bundle version 3 gives shop_3.
-            currentDelegate.loadModuleFromBuz(
-                "${currentMiniId}_${result.runtimeInfo.bundleVersion}",
-                result.buzBundleFile.absolutePath,
-            )
+            // After a first injection runtimeInfo describes that split, so the base info kept
+            // apart fills in a missing baseVersion.
+            val currentBaseInfo = baseRuntimeInfo ?: runtimeInfo
+            val module = BusinessModule(currentMiniId, result)
+            module.loadInto(currentDelegate)
+            // Recorded only after the module has loaded, so a failed injection is never replayed.
+            // A module injected again under the same name replaces its earlier entry.
+            baseRuntimeInfo = currentBaseInfo
+            injectedModules.removeAll { it.name == module.name }
+            injectedModules.add(module)
             // From here on, the loader reports the split's runtime info, keeping the preloaded
             // base version when the split supplies none.
             miniId = "DUMiniApp"
             runtimeInfo =
                 result.runtimeInfo.copy(
-                    baseVersion = result.runtimeInfo.baseVersion ?: currentBaseVersion,
+                    baseVersion = result.runtimeInfo.baseVersion ?: currentBaseInfo.bundleVersion,
                 )
         }
     }
 
     override fun loadScript(loaderDelegate: JSBundleLoaderDelegate): String {
         synchronized(lock) {
+            // An earlier delegate belongs to an older JS runtime, so it is dropped before loading.
+            delegate = null
+            // The loaded file path, which for forSplit is the base file path.
+            val scriptPath = scriptLoader(loaderDelegate)
+            // Always empty on loaders built by forFull and forSplit.
+            injectedModules.forEach { module -> module.loadInto(loaderDelegate) }
             // 仅 Base 预加载时保留 delegate，供后续注入 Split 使用
             if (retainDelegate) {
                 delegate = loaderDelegate
             }
-            // Returns the loaded file path, which for forSplit is the base file path.
-            return scriptLoader(loaderDelegate)
+            return scriptPath
+        }
+    }
+
+    /**
+     * The business file of a split under the name that the delegate receives. The name joins the
+     * mini id and the split version; for example, mini id shop with bundle version 3 gives shop_3.
+     */
+    private class BusinessModule(
+        miniId: String,
+        split: BundleFileResult.Split,
+    ) {
+        val name: String = "${miniId}_${split.runtimeInfo.bundleVersion}"
+        private val path: String = split.buzBundleFile.absolutePath
+
+        fun loadInto(loaderDelegate: JSBundleLoaderDelegate) {
+            loaderDelegate.loadModuleFromBuz(name, path)
         }
     }
 
     companion object {
         /**
          * Loads only the base file and retains the delegate, so loadSplitBundle can inject a split
-         * later.
+         * later. When loadScript runs again, the splits injected so far are loaded after the base.
          */
         fun forBasePreload(full: BundleFileResult.Full): MiniJSBundleLoader =
             MiniJSBundleLoader(
@@ -121,10 +156,7 @@
                 scriptLoader = { loaderDelegate ->
                     val basePath = baseBundleFile.absolutePath
                     loaderDelegate.loadScriptFromFile(basePath, basePath, false)
-                    loaderDelegate.loadModuleFromBuz(
-                        "${miniId}_${split.runtimeInfo.bundleVersion}",
-                        split.buzBundleFile.absolutePath,
-                    )
+                    BusinessModule(miniId, split).loadInto(loaderDelegate)
                     basePath
                 },
                 retainDelegate = false,
